Opening the phone's radio info screen gives muddled feedback when it fails. Each candidate screen that the system refuses pops its own short toast, and that toast shows a raw activity class name. The user can then see a refusal toast even though a later candidate opens fine, or two toasts in a row when nothing opens. The final message also adds a technical hint about "different paths". The user should see nothing when a screen opens. When none opens, there should be exactly one plain message that says whether the device lacks the screen or the system blocked it.

launchRadioInfo tries four activities in a fixed order. The first two are in the settings package and the last two in the phone package. It reuses one Intent, changes only its component, and stops at the first attempt that starts. Each attempt goes through tryStartActivity, which returns a boolean. That helper does more than report success, though: in its SecurityException branch it shows a short toast reading "权限不足，无法打开 " plus the activity name it was given for logging, which is a fully qualified class name.

This is the root of the problem. Feedback to the user is spread over two layers. The helper talks to the user about one attempt, while launchRadioInfo is the only place that knows whether the whole sequence worked. Because the helper shows its toast and then returns false, the caller moves on to the next candidate without knowing the user has already been told something.

Two bad sequences follow. First, say the first candidate throws SecurityException and the second starts. The user gets a short toast saying permission is missing for com.android.settings.TestingSettingsActivity while the radio info screen opens in front of them. Second, say the first two candidates are not found, the third throws SecurityException and the fourth is not found. The user gets a short toast naming com.android.phone.settings.RadioInfo, and then a long toast "无法打开手机信息页面 (设备不支持或路径不同)". The final text also loses the reason: it always offers the generic "unsupported or different path" explanation, even when the real cause was the system refusing the launch.

What I want is simple to state. A successful launch produces no toast at all. A complete failure produces exactly one long toast, and it names the cause in user terms. Only two causes matter to a user: the device has no such screen, or the system did not allow it to be opened. Class names belong in the log, which already records them per attempt.

Doing that needs tryStartActivity to say why it failed instead of just that it failed. A boolean cannot carry that. I could keep the boolean and set a static flag from the SecurityException branch, but static mutable state in a helper that otherwise keeps no state of its own is worse than a plain return value. So I plan a small private enum, LaunchResult, with LAUNCHED, NOT_FOUND, DENIED and FAILED, and tryStartActivity returns it. The helper is private, so no caller outside the class is affected. Its log lines stay exactly as they are, and the SecurityException branch drops its toast and returns DENIED. The generic Exception branch returns FAILED, ActivityNotFoundException returns NOT_FOUND, and the success path returns LAUNCHED after the same two log lines.

With a richer result, the first attempt and the three nearly identical if-blocks after it in launchRadioInfo become noise. Each one builds a ComponentName, sets it and calls the helper, differing only in package and class name. I will move the candidates into a private static String[][] of package and class pairs, RADIO_INFO_COMPONENTS, in the same order: settings TestingSettingsActivity, settings RadioInfo, phone settings.RadioInfo, phone RadioInfo. The method then loops over it. This keeps the order, keeps the single reused Intent and keeps the stop-at-first-success rule. It also makes it obvious that the outcome is decided once, after the loop.

Inside the loop, a LAUNCHED result returns at once, so no toast can follow a success. A DENIED result sets a local denied flag and the loop goes on, because a later candidate may still open. After the loop, the existing "Could not launch any known Radio/Phone Info activity." log line is kept, and a single long toast is shown. It uses the denied text if any attempt was refused and the unsupported text otherwise.

I considered reporting the cause of the last attempt only. That would be misleading. In the second sequence above the refusal happens on the third candidate and the fourth is simply missing, and the useful fact for the user is that something was blocked, not that the last guess did not exist. Refusal is the more actionable of the two causes, so any refusal wins.

For FAILED, meaning some other exception, I see no user-meaningful third message, so it falls back to the unsupported text. That matches what the user saw before for that case, where the generic branch was silent and the final toast fired.

The texts become two private constants placed right after TAG, so the user-facing wording sits together at the top of the class and not inline in control flow. RADIO_INFO_UNSUPPORTED_TEXT is "本机不支持打开手机信息页面", replacing the old final text and dropping the parenthetical about paths. RADIO_INFO_DENIED_TEXT is "系统未允许打开手机信息页面". Neither includes a class name. The duration stays Toast.LENGTH_LONG for the final message, as before; the short refusal toast goes away entirely.

The two doc comments have to be rewritten because they become false. The one on launchRadioInfo says that if none starts it "logs and shows a long toast". That stays true, but it must also say that refusals are not shown per attempt and that the message depends on whether any attempt was refused. The one on tryStartActivity says that a SecurityException "also shows a short toast", which will no longer hold. Its return description changes from true/false to the four results.

Nothing outside these methods depends on them. The only public entry is launchRadioInfo(Context), and its signature does not change. None of the SIM, operator or airplane-mode helpers that other classes call are touched, and the candidate list, its order and the launch Intent's action and components are the same. Callers that pass an Activity context today get the same launch behaviour. Only the toasts they see differ.

A test for this, probably with a fake Context whose startActivity throws per component, should pin four things down. When the first candidate throws SecurityException and the second starts, exactly one startActivity succeeds and no toast is shown. When all four throw ActivityNotFoundException, all four are attempted in order and exactly one toast with the unsupported text appears. When any one throws SecurityException and the rest are not found, exactly one toast with the denied text appears. Finally, no toast text ever contains "com.android". A further case with a RuntimeException from every attempt should give the unsupported text.

@@ -66,6 +66,13 @@
 	public static final int INDEX_SIM2 = 1;
 	
 	public static final String TAG = "SignalStrengthsManager";
+
+	/**
+	 * Messages for launchRadioInfo. At most one of them is shown per call, and only after every
+	 * known radio info screen has failed to open; neither names an activity class.
+	 */
+	private static final String RADIO_INFO_UNSUPPORTED_TEXT = "本机不支持打开手机信息页面";
+	private static final String RADIO_INFO_DENIED_TEXT = "系统未允许打开手机信息页面";
 	/**
 	 * Zero-length array used only as the monitor for the checks inside getInstance and
 	 * destroyInstance.
@@ -696,70 +703,74 @@
 	}
 
 	/**
+	 * Candidate radio info screens in the order they are tried, each as package name and activity
+	 * class name.
+	 */
+	private static final String[][] RADIO_INFO_COMPONENTS = {
+			{ "com.android.settings", "com.android.settings.TestingSettingsActivity" },
+			{ "com.android.settings", "com.android.settings.RadioInfo" },
+			{ "com.android.phone", "com.android.phone.settings.RadioInfo" },
+			{ "com.android.phone", "com.android.phone.RadioInfo" }
+	};
+
+	/**
 	 * Tries four activity names in a fixed order, first two in the settings package and then two
 	 * in the phone package, reusing one intent and changing only its component, and stops at the
-	 * first that starts. If none starts, it logs and shows a long toast.
+	 * first that starts without showing anything. Failed attempts are only logged; if none starts,
+	 * it logs and shows one long toast, which says the system refused when any attempt hit a
+	 * SecurityException and that the device does not support the screen otherwise.
 	 */
 	public static void launchRadioInfo(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		boolean launched;
-
-		String[] componentNames = {
-				"com.android.settings.TestingSettingsActivity",
-				"com.android.settings.RadioInfo",
-				"com.android.phone.settings.RadioInfo",
-				"com.android.phone.RadioInfo"
-		};
-
-
-		ComponentName firstComponentName = new ComponentName("com.android.settings", componentNames[0]);
-		intent.setComponent(firstComponentName);
-		launched = tryStartActivity(context,intent,componentNames[0]);
-
-		if (!launched) {
-			ComponentName componentName = new ComponentName("com.android.settings", componentNames[1]);
-			intent.setComponent(componentName);
-			launched = tryStartActivity(context,intent ,componentNames[1]);
-		}
-
-		if (!launched) {
-			ComponentName componentName = new ComponentName("com.android.phone", componentNames[2]);
-			intent.setComponent(componentName);
-			launched = tryStartActivity(context, intent ,componentNames[2]);
-		}
-
-		if (!launched) {
-			ComponentName componentName = new ComponentName("com.android.phone", componentNames[3]);
-			intent.setComponent(componentName);
-			launched = tryStartActivity(context, intent ,componentNames[3]);
-		}
-
-		if (!launched) {			
-			Debug.log(TAG, "Could not launch any known Radio/Phone Info activity.");
-			Toast.makeText(context, "无法打开手机信息页面 (设备不支持或路径不同)" , Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Returns true only when startActivity does not throw; a missing activity or any other
-	 * exception gives false, and a SecurityException also shows a short toast.
-	 */
-	private static boolean tryStartActivity(Context context, Intent intent , String activityNameForLog) {
+		boolean denied = false;
+
+		for (int index = 0; index < RADIO_INFO_COMPONENTS.length; index++) {
+			String[] component = RADIO_INFO_COMPONENTS[index];
+			intent.setComponent(new ComponentName(component[0], component[1]));
+			LaunchResult result = tryStartActivity(context, intent, component[1]);
+			if (result == LaunchResult.LAUNCHED) {
+				return;
+			}
+
+			if (result == LaunchResult.DENIED) {
+				denied = true;
+			}
+		}
+
+		Debug.log(TAG, "Could not launch any known Radio/Phone Info activity.");
+		Toast.makeText(context, denied ? RADIO_INFO_DENIED_TEXT : RADIO_INFO_UNSUPPORTED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Outcome of one launch attempt, so launchRadioInfo can pick a single message for the user.
+	 */
+	private enum LaunchResult {
+		LAUNCHED,
+		NOT_FOUND,
+		DENIED,
+		FAILED
+	}
+
+	/**
+	 * Returns LAUNCHED only when startActivity does not throw; a missing activity gives NOT_FOUND,
+	 * a SecurityException gives DENIED and any other exception gives FAILED. Nothing is shown to
+	 * the user here; every outcome is only logged with the activity name.
+	 */
+	private static LaunchResult tryStartActivity(Context context, Intent intent , String activityNameForLog) {
 		try {
 			Debug.log(TAG , "Attempting to launch: " + activityNameForLog);
 			context.startActivity(intent);
 			Debug.log(TAG , "Successfully launched: " + activityNameForLog);
-			return true;
+			return LaunchResult.LAUNCHED;
 		} catch (ActivityNotFoundException e) {
 			Debug.log(TAG , "Activity not found for: " + activityNameForLog);
-			return false;
+			return LaunchResult.NOT_FOUND;
 		} catch (SecurityException e) {
 			Debug.log(TAG , "SecurityException launching " + activityNameForLog + ": " + e.getMessage());
-			Toast.makeText(context, "权限不足，无法打开 " + activityNameForLog, Toast.LENGTH_SHORT).show();
-			return false;
+			return LaunchResult.DENIED;
 		} catch (Exception e) {
 			Debug.log(TAG , "Generic Exception launching " + activityNameForLog + ": " + e.getMessage());
-			return false;
+			return LaunchResult.FAILED;
 		}
 	}
 
